Every gateway status check ends with the same bare wifi-status broadcast, whether it got a fresh answer or nothing at all. After a timeout or a malformed reply, the gateway preferences still hold the previous run's "result", so anything reacting to the broadcast cannot tell a new answer from a stale one. It also cannot tell when a 0/1 reply lacked user fields and saved nothing, or whether a market was located during the run. The status broadcast should say how this particular run ended, and existing listeners should keep working unchanged.

Today doInBackground always finishes by sending an Intent with action WifiStateReceiver.ACTION_WIFISTATUS and no extras. The comment above it says this is so the receiver can re-read the gateway preferences and AppContext.isWifi. That only works when the preferences were actually rewritten by this run. The catch block states the opposite case plainly: on a timeout, malformed JSON or a missing "result" key, the preferences are left as they were. A receiver re-reading "result" after a failed run sees whatever an earlier run stored and takes it as current.

A second gap sits in the 0/1 branch. saveGatewayUser chains five getString calls before commit, so one missing field means none of the six values is saved, and the exception is swallowed by its own catch. doInBackground does not know this happened and goes on to write "result" (for example "1") into the preferences. The receiver then sees a success code next to user fields from some older run, or next to nothing at all.

Third, sendMarketLocated may or may not fire during a run, depending on LocUtils, and that fact lives only in a separate ACTION_LOC broadcast. A receiver of the status broadcast cannot correlate the two.

The fix is to make the status broadcast self-describing. It will carry the run's own outcome as extras. Listeners that ignore extras keep getting exactly the same broadcast, with the same action, on every path and outside the lock, so nothing that depends on it today changes. The preferences keep their keys and values, because other code and saved data rest on them.

I considered writing a "failed" marker into the gateway preferences instead. That would change a stored format that other readers of SPUtil.GATEWAY probably depend on. It would also overwrite the last good answer, which is arguably still useful. Extras describe this run without touching saved state. I also considered onPostExecute with a callback, but the only caller simply constructs the task with a context and executes it, and everything downstream already listens for the broadcast. Extending the broadcast is the least intrusive choice.

The outcome is an int extra with five public constants. OUTCOME_USER_SAVED means code 0 or 1 with all six fields committed. OUTCOME_USER_INCOMPLETE means code 0 or 1 but nothing saved. OUTCOME_NO_GATEWAY covers code 10000, where the preferences are cleared. OUTCOME_OTHER_CODE covers any other code. OUTCOME_FAILED means the request, parsing or handling threw. Beside it go the decoded code as an int, with -1 when nothing was decoded, and the raw "result" string and the reply's "des" string, each only when they were read. A boolean says whether this run sent ACTION_LOC. The extra keys are plain strings and the constants are public, so a receiver can refer to them by name.

To make the incomplete case detectable, saveGatewayUser changes from void to boolean. It assigns the return of the existing commit() to a local, so it returns true exactly when the six values were committed. It still catches everything itself. Its callers outside this class cannot exist because it is private, so the signature change is safe. One subtlety is that the market lookup runs after the commit and inside the same try. If Long.parseLong on left_time throws, or the lookup throws, the values are already saved and the method must still return true. Setting the flag straight from the commit, before anything else, gives that for free. I update its doc comment to say so.

In doInBackground the outcome, the code, the raw result and the description move out of the synchronized block, so the broadcast, which stays after the lock, can read them. resultCode moves out with them. Its comment stays true and gains the case where no reply is read at all. The raw "result" is read once into a local before Integer.decode. The later preference write reuses that local instead of calling getString a second time, and it stores the same string. The "des" value is likewise read once and both stored and remembered. The braces around that if become necessary.

Each branch sets its outcome. The catch then sets OUTCOME_FAILED explicitly, even though the variable starts there. The other-code branch sets OUTCOME_OTHER_CODE before calling LocUtils.Location, and if that call throws, the run ends in the catch with no "result" written. The broadcast must then report failure, not the branch's outcome. In that case resultCode and the raw result are already filled in, which is honest: a code was decoded, but the run did not finish. The catch comment is extended to say the outcome is reset.

The market flag is an instance field set inside sendMarketLocated. Every ACTION_LOC broadcast from this task goes through that method, so the flag cannot miss one. An AsyncTask instance executes once, so the field never needs resetting. It is only written and read on the background thread, with the status broadcast sent from the same thread after the lock, so no extra synchronisation is needed.

The broadcast itself moves into a small private helper that builds the Intent, sets the action, adds the extras and sends it. The comment that said receivers re-read preferences becomes a comment that the extras describe this run. The class header also gains a sentence pointing at the new extras, since it already promises a broadcast on every path.

Take a reply of {"result":"0","content":{…all six fields…}}. Today that gives six saved fields, "result" "0" in the preferences and a bare broadcast. With the change the preferences are the same, and the broadcast carries outcome USER_SAVED, code 0 and result "0". The market flag depends on the lookup. If the host cannot be resolved, post builds a reply with "10000" and its fixed description. The preferences are cleared and then get "result" "10000" and "desc". The broadcast now adds NO_GATEWAY, code 10000, result "10000" and that description. If the request times out, today the preferences still show, say, "0" from an earlier run and the broadcast gives no hint. Now the broadcast says OUTCOME_FAILED with code -1 and no result or desc extras. For {"result":"1","content":{"phone":"x"}}, today nothing is saved while "result" becomes "1". Now the broadcast reports USER_INCOMPLETE with code 1.

A test should run the task with a stubbed post or a fake server and capture the broadcast, in four cases. A full 0 reply should give USER_SAVED. A 1 reply missing "status" should give USER_INCOMPLETE, with the six keys untouched. An unresolved host should give NO_GATEWAY and its description. A thrown timeout should give FAILED and -1 with no result extra. In every case the action must still be ACTION_WIFISTATUS and exactly one broadcast must be sent.

@@ -5,7 +5,9 @@
  * SharedPreferences and try to match a Market through LocUtils. Code 10000 clears those
  * preferences, and any other code falls back to matching by location. The AppContext fields
  * isWifi, myMarket, gatPhone and longTime are written along the way. Every run ends with an
- * ACTION_WIFISTATUS broadcast, even after a failure.
+ * ACTION_WIFISTATUS broadcast, even after a failure. That broadcast carries this run's own
+ * outcome as extras (see the EXTRA_ and OUTCOME_ constants), so a receiver can tell a fresh
+ * answer from preferences left over by an earlier run.
  */
 package com.mitador.locas.activity.wifi;
 
@@ -47,30 +49,75 @@
     private Context context;
     public static final int WIFI_STATE = 8494;
 
+    /**
+     * Int extra of the ACTION_WIFISTATUS broadcast: one of the OUTCOME_ constants below.
+     */
+    public static final String EXTRA_OUTCOME = "gateway_outcome";
+    /**
+     * Int extra: the decoded "result" code, or -1 when no code was decoded.
+     */
+    public static final String EXTRA_RESULT_CODE = "gateway_result_code";
+    /**
+     * String extra: the raw "result" text of the reply; absent when no "result" was read.
+     */
+    public static final String EXTRA_RESULT = "gateway_result";
+    /**
+     * String extra: the reply's "des" text; absent when the reply had none or was not read that far.
+     */
+    public static final String EXTRA_DESC = "gateway_desc";
+    /**
+     * Boolean extra: true when this run sent an ACTION_LOC broadcast.
+     */
+    public static final String EXTRA_MARKET_LOCATED = "gateway_market_located";
+
+    /** Code 0 or 1, and all six user fields were committed to the gateway preferences. */
+    public static final int OUTCOME_USER_SAVED = 1;
+    /** Code 0 or 1, but "content" or one of its fields was missing, so no user field was saved. */
+    public static final int OUTCOME_USER_INCOMPLETE = 2;
+    /** Code 10000: no gateway, the gateway preferences were cleared. */
+    public static final int OUTCOME_NO_GATEWAY = 3;
+    /** Any other code: location-based matching was tried if no market was set. */
+    public static final int OUTCOME_OTHER_CODE = 4;
+    /** The request or the handling of its reply threw; the gateway preferences were left as they were. */
+    public static final int OUTCOME_FAILED = 5;
+
+    /**
+     * Set by sendMarketLocated and reported with the status broadcast. A task instance runs once,
+     * so it never needs resetting.
+     */
+    private boolean marketLocated;
+
     public GatewayUserTask(Context context) {
         this.context = context;
     }
 
     @Override
     protected Void doInBackground(String... params) {
+        // These are filled in as the run goes and sent with the status broadcast at the end. A run
+        // that fails reports OUTCOME_FAILED, together with whatever it had already read.
+        int outcome = OUTCOME_FAILED;
+        // Stays -1 if no reply is read or decoding fails; Integer.decode also accepts hex such as
+        // "0x1", and it reads a leading 0 as octal.
+        int resultCode = -1;
+        String resultText = null;
+        String desc = null;
         // Locking on the class object makes every instance run its request and preference writes
         // one after another, even when several tasks are executing at once.
         synchronized (GatewayUserTask.class) {
-            // Stays -1 only if decoding fails; Integer.decode also accepts hex such as "0x1", and
-            // it reads a leading 0 as octal.
-            int resultCode = -1;
             SharedPreferences gatewaysp = context.getSharedPreferences(SPUtil.GATEWAY, 0);
             try {
                 JSONObject param = Info.getGatParam();
                 // post turns an UnknownHostException into a reply with result "10000"; any other
                 // network or parse error propagates to the catch below.
                 JSONObject resultJson = post(context.getResources().getString(R.string.url_gateway_user_get), param);
-                resultCode = Integer.decode(resultJson.getString("result"));
+                resultText = resultJson.getString("result");
+                resultCode = Integer.decode(resultText);
                 // For 0 or 1 the reply is expected to carry a "content" object holding the user
-                // fields.
+                // fields; the outcome tells whether all of them were there and saved.
                 if (resultCode == 0 || resultCode == 1) {
-                    saveGatewayUser(resultJson);
+                    outcome = saveGatewayUser(resultJson) ? OUTCOME_USER_SAVED : OUTCOME_USER_INCOMPLETE;
                 } else if (resultCode == 10000) {
+                    outcome = OUTCOME_NO_GATEWAY;
 
                     // 10000 is the code post builds itself when the host cannot be resolved, so it
                     // is treated as having no gateway.
@@ -80,6 +127,7 @@
                     // after this, so they are the only keys left.
                     gatewaysp.edit().clear().commit();
                 } else {
+                    outcome = OUTCOME_OTHER_CODE;
                     AppContext.isWifi = false;
                     // Location-based matching is tried only when no market has been chosen yet.
                     if (AppContext.myMarket == null) {
@@ -90,22 +138,24 @@
                     }
                 }
                 // Stored as the raw string (for example "10000"), not the decoded int.
-                gatewaysp.edit().putString("result", resultJson.getString("result")).commit();
+                gatewaysp.edit().putString("result", resultText).commit();
                 // The reply key "des" is saved under the preference key "desc".
-                if (resultJson.has("des"))
-                    gatewaysp.edit().putString("desc", resultJson.getString("des")).commit();
+                if (resultJson.has("des")) {
+                    desc = resultJson.getString("des");
+                    gatewaysp.edit().putString("desc", desc).commit();
+                }
             } catch (Exception e) {
                 // Reached for timeouts, malformed JSON or a missing "result" key; the preferences
-                // are then left as they were.
+                // are then left as they were. The outcome is reset here because a branch above may
+                // already have set one before throwing.
                 L.e("user get", "请求网关状态超时", e);
                 AppContext.isWifi = false;
+                outcome = OUTCOME_FAILED;
             }
         }
-        // Sent outside the lock and on every path, so the receiver can re-read the gateway
-        // preferences and AppContext.isWifi.
-        Intent wifistatus = new Intent();
-        wifistatus.setAction(WifiStateReceiver.ACTION_WIFISTATUS);
-        context.sendBroadcast(wifistatus);
+        // Sent outside the lock and on every path. The extras describe this run, so the receiver
+        // does not have to guess from preferences that a failed run left untouched.
+        sendWifiStatus(outcome, resultCode, resultText, desc);
         return null;
     }
 
@@ -113,13 +163,17 @@
     /**
      * Each getString throws if its key is absent. It runs before commit, so one missing field
      * means none of the six values is saved, and the market lookup below is skipped.
-     */
-    private void saveGatewayUser(JSONObject resultJson) {
+     *
+     * @return true when the six values were committed. This stays true if the market lookup after
+     * the commit throws, since the values are saved by then.
+     */
+    private boolean saveGatewayUser(JSONObject resultJson) {
         SharedPreferences gatewaysp = context.getSharedPreferences(SPUtil.GATEWAY, 0);
         JSONObject contentJson;
+        boolean saved = false;
         try {
             contentJson = resultJson.getJSONObject("content");
-            gatewaysp.edit()
+            saved = gatewaysp.edit()
                     .putString("phone", contentJson.getString("phone"))
                     .putString("first_login_time", contentJson.getString("first_login_time"))
                     .putString("left_time", contentJson.getString("left_time"))
@@ -167,15 +221,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Tells the ACTION_LOC receiver that AppContext.myMarket has just been set.
+        return saved;
+    }
+
+    /**
+     * Tells the ACTION_LOC receiver that AppContext.myMarket has just been set, and remembers it
+     * for the status broadcast.
      */
     private void sendMarketLocated() {
+        marketLocated = true;
         Intent intent = new Intent();
         intent.setAction(WifiStateReceiver.ACTION_LOC);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the ACTION_WIFISTATUS broadcast with this run's outcome. The result and desc extras
+     * are left out when they are null.
+     */
+    private void sendWifiStatus(int outcome, int resultCode, String resultText, String desc) {
+        Intent wifistatus = new Intent();
+        wifistatus.setAction(WifiStateReceiver.ACTION_WIFISTATUS);
+        wifistatus.putExtra(EXTRA_OUTCOME, outcome);
+        wifistatus.putExtra(EXTRA_RESULT_CODE, resultCode);
+        if (resultText != null)
+            wifistatus.putExtra(EXTRA_RESULT, resultText);
+        if (desc != null)
+            wifistatus.putExtra(EXTRA_DESC, desc);
+        wifistatus.putExtra(EXTRA_MARKET_LOCATED, marketLocated);
+        context.sendBroadcast(wifistatus);
     }
 
     /**
